The top-ten account list gets `null` from the adapter for a row whenever binding that account fails, or when the list holds a null entry. The list cannot lay out a missing row, so one bad account can break the whole screen instead of just its own line.

Every position should come back as a real row. An account that cannot be shown should appear as a blank row with the usual alternating background. A recycled row must never keep showing the previous account's values next to the new account's.

Today `getView` wraps everything in one outer try. That covers fetching the account, inflating or reusing the row, looking up the text views, and binding the fields. Its catch returns `null` for the position. The comment on that catch says so directly: an exception outside the inner try blocks lands there and the list receives null. The file header repeats the same contract. The POS and PTP fields have their own inner try blocks, so a failure in those two only blanks that field. Anything else makes the whole row disappear.

Returning `null` from an adapter's `getView` is not a usable outcome. A `ListView` expects a view for every position below `getCount`. When it gets `null`, it will most likely fail while measuring or attaching the child. So the adapter's error handling turns a single bad entry into a failure of the entire list. That is worse than doing nothing.

The most likely trigger is a null entry in `topTenList`. The list is handed in by the activities that build it; three of them construct the adapter straight from a list they assembled. Nothing in the adapter checks the element before using it, so the first getter call on a null account throws a `NullPointerException` and the catch returns `null`.

There is a second, quieter problem. The binding writes the fields one after another onto a row that may be recycled. If it fails partway, some text views already hold the new account's values while the rest still show whatever the recycled row displayed before. With the current code this never shows only because the row is thrown away. Once a row is returned on failure, this has to be handled, or a collector could see one customer's account number next to another customer's name.

My plan has three parts. First, split the work in `getView` into row creation, which stays in `getView`, and binding, which moves into a private `bindAccount(ViewHolder, TopTenAccount)`. `getView` then always returns the row. It decides between binding and blanking based on whether the account at the position is null. It sets the alternating background as before and returns `convertView`.

Second, `bindAccount` holds the existing binding lines unchanged, inside the same try. The catch calls a new `clearRow(ViewHolder)` instead of returning. `clearRow` blanks all seven text views, so a partly bound row cannot mix two accounts.

Third, `getView` calls the same `clearRow` directly for a null entry.

A nice consequence of where the binding lands: the method body sits at one level of nesting and its try body at two. That is exactly where the binding lines already are, so they move without any change of their own.

The inflation block moves out of the outer try and loses one level of indentation. Its content stays the same: the same holder creation, the same layout with a null root, the same seven `findViewById` lookups, and the same `setTag`. The `SuppressLint` annotation splits with the work. `InflateParams` stays on `getView`, which still inflates with a null root. `SimpleDateFormat` goes to `bindAccount`, which now owns the date pattern.

The `holder` field goes away. It only ever carried the holder from one part of `getView` to another within a single call. Now that binding takes the holder as a parameter, a shared mutable field would be the one place where two calls could interfere. A local in `getView` does the job. Being private, no other class can depend on it.

I considered other shapes and rejected them. Filtering null accounts out inside the adapter, so `getCount` and `getItem` skip them, would shift positions. `getItem` would then no longer match the caller's list, and callers that map a clicked position back to their own list would pick the wrong account. Returning a different, empty view for bad entries would break recycling: a foreign view without a `ViewHolder` tag would later come back as `convertView` and yield a null holder. Keeping whatever fields did bind before a failure would show the mixed row described above. A blank row in the normal layout keeps positions, recycling and the background stripes intact.

Some behaviour changes on purpose and should be named. An exception from inflating or looking up views is no longer swallowed. It propagates out of `getView` rather than becoming a `null` row. That is honest: without a row there is nothing to return, and the list would probably have failed on the `null` anyway. The same goes for `topTenList.get(position)` with a position outside the list. A `ListView` only asks for positions below `getCount`, which is the list's size, so that should not happen in practice. Inside `bindAccount`, the inner POS and PTP try blocks keep their own handling. A bad POS or PTP value still blanks only that field, and nothing about colours or date formatting changes.

Take a list of ten accounts where the entry at position 3 is null. Today, `getView(3, …)` throws on the first getter, the outer catch runs, and the list receives `null` for position 3. After the change, the row is inflated or reused as usual and `clearRow` empties all seven text views. The background is `colors[1]`, because 3 is odd, and the row is returned. If that row was recycled from, say, position 0, its old bucket, account number, name, area, segmentation, POS and PTP text are all gone.

Now take a normal account at position 0. Both before and after, every field is bound by the same lines. The background is `colors[0]` and the row is returned. Nothing a caller sees changes for valid data.

The header comment has to stop promising `null` and describe the blank row instead. The comment in the moved catch has to explain why the whole row is cleared. The comment above the inflation stays accurate as written.

A test should pin several things down. With a list containing a null entry, `getView` returns a non-null view for that position, and all seven text views are empty. Passing a view previously bound to a real account as `convertView` for the null position clears every field on it. Even and odd positions still receive the first and second background colours. A valid account binds exactly as before, including a POS formatted with two decimals and grouping.

@@ -3,8 +3,8 @@
  * customer name, area, segmentation, a formatted POS and a colour-coded PTP date. getView inflates
  * and tags a new row with its ViewHolder, or reuses a recycled one, then binds the account at that
  * position. The PTP date's text colour reflects whether the account is paid, due today or later,
- * or past due. Rows alternate between two background colours, and any exception during binding
- * makes getView return null.
+ * or past due. Rows alternate between two background colours. Every position gets a row: an entry
+ * that is null, or whose binding throws, shows as a blank row instead.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -57,8 +57,6 @@
 	 */
 	private int[] colors = new int[] { Color.parseColor("#e8e4e1"), Color.parseColor("#fcf7f4") };
 
-	private ViewHolder holder;
-
 	public TopTenAccountAdapter(Context context, List<TopTenAccount> topTenList)
 	{
 		super();
@@ -84,43 +82,69 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" }) @Override
+	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
+
+		if (convertView == null)
+		{
+			// Only a newly inflated row gets a new holder and view lookups; a recycled row
+			// supplies its holder through the tag.
+			holder = new ViewHolder();
+
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			convertView = inflater.inflate(R.layout.top_ten_list_item, null);
+
+			holder.todaysPtpTV1 = (TextView) convertView.findViewById(R.id.todaysptpTextView);
+
+			holder.todaysBucketTV1 = (TextView) convertView.findViewById(R.id.todaysBktTextView);
+
+			holder.todaysPosTV1 = (TextView) convertView.findViewById(R.id.todaysposTextView);
+
+			holder.todaysAccountNumberTV1 = (TextView) convertView.findViewById(R.id.todaysaccountNoTextView);
+
+			holder.todaysFNameTV1 = (TextView) convertView.findViewById(R.id.todaysfirstNameTextView);
+
+			holder.todaysAreaTV1 = (TextView) convertView.findViewById(R.id.todaysareaTextView);
+
+			holder.segmentFlagText = (TextView) convertView.findViewById(R.id.segmentFlagText);
+
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		TopTenAccount topTenAccount = topTenList.get(position);
+
+		// Every position gets a row. A missing account, or one that can't be bound, leaves the row
+		// blank so nothing from the account a recycled row showed before remains on it.
+		if (topTenAccount == null)
+		{
+			clearRow(holder);
+		}
+		else
+		{
+			bindAccount(holder, topTenAccount);
+		}
+
+		convertView.setBackgroundColor(position % 2 == 0 ? colors[0] : colors[1]);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the row with the account's fields. A failure in the POS or PTP field blanks only that
+	 * field; any other failure blanks the whole row.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void bindAccount(ViewHolder holder, TopTenAccount topTenAccount)
+	{
 		try
 		{
-			TopTenAccount topTenAccount = (TopTenAccount) topTenList.get(position);
-
-			if (convertView == null)
-			{
-				// Only a newly inflated row gets a new holder and view lookups; a recycled row
-				// supplies its holder through the tag.
-				holder = new ViewHolder();
-
-				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				convertView = inflater.inflate(R.layout.top_ten_list_item, null);
-
-				holder.todaysPtpTV1 = (TextView) convertView.findViewById(R.id.todaysptpTextView);
-
-				holder.todaysBucketTV1 = (TextView) convertView.findViewById(R.id.todaysBktTextView);
-
-				holder.todaysPosTV1 = (TextView) convertView.findViewById(R.id.todaysposTextView);
-
-				holder.todaysAccountNumberTV1 = (TextView) convertView.findViewById(R.id.todaysaccountNoTextView);
-
-				holder.todaysFNameTV1 = (TextView) convertView.findViewById(R.id.todaysfirstNameTextView);
-
-				holder.todaysAreaTV1 = (TextView) convertView.findViewById(R.id.todaysareaTextView);
-
-				holder.segmentFlagText = (TextView) convertView.findViewById(R.id.segmentFlagText);
-
-				convertView.setTag(holder);
-			}
-			else
-			{
-				holder = (ViewHolder) convertView.getTag();
-			}
 
 			// This pattern parses and formats the PTP date and today's date below. A value not in
 			// year-month-day form fails to parse and blanks the PTP field.
@@ -204,15 +228,31 @@
 		}
 		catch (Exception e)
 		{
-			// An exception outside the inner try blocks lands here, and the list receives null for
-			// this position.
-			return null;
-
-		}
-
-		convertView.setBackgroundColor(position % 2 == 0 ? colors[0] : colors[1]);
-
-		return convertView;
+			// An exception outside the inner try blocks lands here. Some fields may already hold
+			// this account's values and others what the row showed before, so the whole row is
+			// blanked.
+			clearRow(holder);
+		}
+	}
+
+	/**
+	 * Blanks every text field of the row.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.todaysBucketTV1.setText("");
+
+		holder.todaysAccountNumberTV1.setText("");
+
+		holder.todaysFNameTV1.setText("");
+
+		holder.todaysAreaTV1.setText("");
+
+		holder.segmentFlagText.setText("");
+
+		holder.todaysPosTV1.setText("");
+
+		holder.todaysPtpTV1.setText("");
 	}
 
 }
